Clicks on tagged dialog buttons are meant to be tracked: the holder fills in a property with the window id, the event id and the data field. Unless the subclass supplied the property itself, that record is thrown away as soon as it is complete, so no code can ever report the click. Code that sets up a dialog holder should be able to receive the finished property for each click on a string-tagged view, before the click is handled. Holders where nobody asks for it must behave as they do today, and views without a string tag must still produce nothing.

The fault sits at the end of autoSendCp. For a view whose tag is a String it asks getButtonProperty for a property, makes a new CpProperty when that returns null, puts win_id, event_id and data_field into it, and then simply ends. The property is a local variable. Nothing returns it, stores it or passes it on, despite a method name that promises sending.

There are two cases to separate. When the subclass returns its own object from getButtonProperty and keeps a reference, the three values do land somewhere the subclass can read. When it returns null, the only reference is the local one, so the values are lost when the method returns. The null case is plainly expected, because the code has a branch for it, and it is the one where tracking does nothing at all.

Take a button tagged "801", as the upgrade dialog does with its right button, and assume no dialog model and a null from getButtonProperty. Today the method builds a property with win_id "-99", event_id "801" and data_field -99, and then drops it. With the new lines the same three values are built, and a registered listener is called once with the clicked view and that property. If no listener is registered, the outcome is the same as now.

As a second input, take a view whose tag is the Integer 7. The present condition fails on instanceof String, so no property is made. In the new code buildClickProperty returns null for that view, and autoSendCp does not call the listener. An untagged view and a null view go the same way. That keeps the rule that only string tags take part, and the listener never has to cope with a null property.

I considered calling a logging facility directly from autoSendCp. The lines here only show CpProperty being filled, not which event or channel a dialog click belongs to, and picking one would start sending data for every existing dialog at once. Handing the property over leaves that decision to whoever sets up the holder. It also follows a pattern the class already has: setBackPressedListener takes a small nested interface, and a click property listener can look just the same.

Adding a parameter to ClickCallBack would be the other obvious route, but it is the wrong one. PhoneLoginActivity, UpdateManager and VersionManager all work with that interface, so a changed signature would break them. It also runs after the subclass has handled the click, which is late for a record of the click itself. A separate interface leaves every current implementation compiling and receiving what it receives today.

I want the building and the handing over apart, so the filling moves into a private buildClickProperty and autoSendCp keeps its signature and its protected access. Subclasses may call or override autoSendCp, and both must go on working. A subclass that overrides it without calling super will not reach the listener; that is consistent with having taken over the step, but it is worth checking whether any holder does so. The property is still built when no listener is set, because getButtonProperty may hand back an object the subclass keeps and expects to see filled. Skipping the build to save a little work would quietly change that.

When getButtonProperty does return an object, the listener gets that very instance, not a copy. A listener that changes it therefore changes what the subclass sees, and a subclass that reuses one object across clicks will overwrite what a listener has held on to. I accept this, since the values are put into that same instance already, and the interface comment should say the property may be shared. Passing null to the new setter switches delivery off again, which falls out of the null check.

The timing follows from where autoSendCp stands in the click sequence: the property is made first, then the subclass handles the click, then ClickCallBack runs. So the listener sees the property before the subclass can dismiss the dialog or retag the view. The comment at the top of the class describes that sequence and has to mention the new step. It also says that listeners get whatever vipDialog holds, which would no longer be true of all of them, because the new one receives no dialog. I narrow that sentence to the two that do.

A test should use a small subclass whose getButtonProperty returns null, register a listener, click a view tagged "close" and expect exactly one call carrying that view and event_id "close", made before the subclass's onClick. A second case should return a known property from getButtonProperty and check that the listener receives the same instance. A third should click a view with a non-string tag and expect no call, while the subclass still handles the click. Finally, a tagged click with no listener should pass through to the subclass and the ClickCallBack as before.

@@ -1,9 +1,10 @@
 /*
  * Base class for dialog content holders: subclasses handle clicks in onClick, while the shared
- * onClickListener first builds a tracking property from the clicked view's String tag, then calls
- * the subclass, then an optional ClickCallBack with the owning VipDialog. VipDialogFactory injects
- * the dialog model and dialog after construction, so dialogModel and vipDialog stay null until
- * then, and listeners get whatever vipDialog holds when they are called. The lifecycle hooks here
+ * onClickListener first builds a tracking property from the clicked view's String tag and hands it
+ * to an optional ClickPropertyListener, then calls the subclass, then an optional ClickCallBack
+ * with the owning VipDialog. VipDialogFactory injects the dialog model and dialog after
+ * construction, so dialogModel and vipDialog stay null until then, and ClickCallBack and
+ * BackPressedListener get whatever vipDialog holds when they are called. The lifecycle hooks here
  * are empty defaults, except back-press, which forwards to a BackPressedListener.
  */
 package com.ralvevo.jalsalia.commons.ui.commonview.vipdialog;
@@ -24,6 +25,7 @@
     protected Activity activity;
     protected LayoutInflater inflater;
     private BackPressedListener backPressedListener;
+    private ClickPropertyListener clickPropertyListener;
     protected ClickCallBack clickCallBack;
     protected DialogModel dialogModel;
     protected VipDialog vipDialog;
@@ -62,22 +64,37 @@
     }
 
     /**
-     * Only views whose tag is a String take part; untagged views and other tag types are skipped.
+     * Hands the finished property of a tagged click to the ClickPropertyListener, if there is one.
+     * The property is built even without a listener, because getButtonProperty may return an
+     * object that the subclass keeps and expects to be filled.
+     */
+    protected void autoSendCp(View view){
+
+        CpProperty property = buildClickProperty(view);
+        if (property != null && clickPropertyListener != null) {
+            clickPropertyListener.onPropertyReady(view, property);
+        }
+    }
+
+    /**
+     * Only views whose tag is a String take part; untagged views and other tag types give null.
      * Example: tag "close" with no dialog model gives win_id "-99", event_id "close" and
      * data_field -99, added to the subclass's button property, or to a new one when that returns
      * null.
      */
-    protected void autoSendCp(View view){
+    private CpProperty buildClickProperty(View view){
 
-        if (view != null && view.getTag() instanceof String){
-            CpProperty property = getButtonProperty(((String) view.getTag()));
-            if (property == null) {
-                property = new CpProperty();
-            }
-            property.put("win_id", (this.dialogModel == null) ? "-99" : this.dialogModel.id);
-            property.put("event_id", view.getTag());
-            property.put("data_field", -99);
+        if (view == null || !(view.getTag() instanceof String)){
+            return null;
         }
+        CpProperty property = getButtonProperty(((String) view.getTag()));
+        if (property == null) {
+            property = new CpProperty();
+        }
+        property.put("win_id", (this.dialogModel == null) ? "-99" : this.dialogModel.id);
+        property.put("event_id", view.getTag());
+        property.put("data_field", -99);
+        return property;
     }
 
     protected void setDialogModel(DialogModel dialogModel) {
@@ -132,6 +149,13 @@
         backPressedListener=listener;
     }
 
+    /**
+     * Sets who receives the tracking property of each tagged click; null stops the delivery.
+     */
+    public void setClickPropertyListener(ClickPropertyListener listener) {
+        clickPropertyListener=listener;
+    }
+
 
 
 
@@ -139,6 +163,14 @@
         void onExecute(VipDialog vipDialog);
     }
 
+    /**
+     * Called before the subclass handles the click. The property may be the subclass's own object,
+     * so it should be read or reported at once, not changed or kept.
+     */
+    public interface ClickPropertyListener {
+        void onPropertyReady(View view, CpProperty property);
+    }
+
     public interface ClickCallBack{
         void onClick(View view,VipDialog vipDialog);
     }
